The spec selector only reports taps through the listener. Nothing can ask it what is currently chosen, preselect a value, or clear the choices. Each screen that uses it has to mirror every tap in its own state just to check that all specs were picked. After setData rebuilds the rows, nothing can restore the earlier choices.

The selector should be able to answer which value is chosen in each group and whether every group that has values has a choice. Callers should also be able to select or clear values from code, with the same single-choice-per-group rule that a tap follows.

Today each group's value views live in a local `items` list inside `addGroup`. Only that group's click listeners can reach it. A tap runs a loop over `items` that calls `setState(textView, textView == item)` and then reports the title, name and both indices to `onSelectedListener`. Once `addGroup` returns, the view itself keeps no reference to any group's values, so it cannot say what is selected.

The one caller I know of, the specs dialog, registers itself as the listener and passes its list to `setData`. To decide whether the user may confirm, it presumably keeps its own copy of the last tapped index for every group. That copy can drift from what is on screen. `setData` is the clearest case: it calls `removeAllViews()`, and every value starts unselected, while the dialog's copy still claims old choices. There is also no way to preselect a default value or reset the sheet, except by rebuilding it.

I want the selector to own its selection state. First I keep every group's value list in a field: a `List<List<TextView>>` named `groups`, with one entry per group in data order. `setData` clears it next to `removeAllViews()`, so old views never linger. In `addGroup` the `items` list is added to `groups` right after it is created. That is before the `if (list == null) return;` check, so a group without values still gets an empty entry and positions in `groups` always equal `bigIndex`. Without that, a valueless group in the middle would shift every later index, and the indices the listener reports would stop matching the query methods.

For the state itself I rely on the selected flag that `setState` already sets through `item.setSelected(selected)`. I do not keep a separate array of ints. The selected flag is set in the same call that sets the colour on screen, and these views are private to the selector, so nothing else toggles them. Reading it back cannot disagree with what the user sees. A parallel int array would need updating in the tap path, the programmatic path and the clear path, and any slip would show one thing while reporting another.

The single-choice rule is now used in more than one place, so it moves into a private `selectInGroup(items, smallIndex)`. It styles the view at `smallIndex` as selected and every other view as unselected. An index of -1 therefore deselects the whole group. The click listener calls `selectInGroup(items, smallIndex)` instead of comparing view references. For a tap the result is the same as before: the tapped view is highlighted and the rest of its group is not. Tapping an already selected value still restyles it identically and reports it again. The listener call and its arguments stay unchanged, so the dialog gets exactly what it gets today.

The public surface is four methods. `getSelectedIndex(bigIndex)` returns the position of the selected value in that group, or -1 when nothing is selected or the group does not exist. `isAllSelected()` is true when every group that has values has a selection. `setSelected(bigIndex, smallIndex)` applies the same rule as a tap. `clearSelection()` deselects every group.

The programmatic setters do not call the listener. The listener means "the user picked this". A dialog that preselects defaults or restores choices inside its own setup would otherwise get callbacks for its own actions, and might, for example, recompute a price in the middle of setup. The caller already knows what it set, so staying silent is the more useful contract. The doc comments say so, as does the comment in `setData`, which now also tells callers they can reapply earlier choices with `setSelected` once it returns.

For edge cases I chose to ignore rather than throw in the setters. `setSelected` with `bigIndex` outside `groups`, or `smallIndex` below -1 or at or beyond the group's size, does nothing. A caller restoring saved choices after the data shrank should not crash, and a stale index is not a programming error worth an exception here. `getSelectedIndex` returns -1 for a missing group, which matches "nothing selected".

`isAllSelected` skips groups whose list is empty. Those groups have no values to tap, so counting them would make the answer false forever. For data that is null or has no groups the method returns true, because no group lacks a choice. The caller presumably checks for empty data separately if that matters.

Take an example. Group 0 is "Color" with "Red" and "Blue", group 1 is "Size" with "S", "M" and "L". Under the present lines, after the user taps "Blue", the listener receives ("Color", "Blue", 0, 1) and the selector offers nothing else. To know that Size is still open, the dialog must have remembered on its own that no Size callback arrived. Under the new lines the same tap produces the same callback. In addition, `getSelectedIndex(0)` gives 1, `getSelectedIndex(1)` gives -1, and `isAllSelected()` gives false. Calling `setSelected(1, 2)` then highlights "L", `isAllSelected()` turns true, and no callback fires.

A second example is a rebuild. The user has chosen "Red" and "M", then the dialog calls `setData` with the same list. Today both rows come back unselected and the selector cannot be told otherwise. Now `groups` is rebuilt with two fresh lists and `getSelectedIndex` gives -1 for both. The dialog can call `setSelected(0, 0)` and `setSelected(1, 1)` to restore the highlights. If the new data has no "Size" group, `setSelected(1, 1)` is quietly ignored.

No caller has to change. `setOnSelectedListener` and `setData` keep their signatures and behaviour, apart from the extra bookkeeping. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. A tap and `setSelected` leave exactly one selected view in the group and leave other groups untouched. `setSelected(i, -1)` and `clearSelection()` bring `getSelectedIndex` back to -1. Neither setter reaches the listener, while a tap still does with unchanged arguments. A group with a null list keeps later indices aligned and does not block `isAllSelected`. Out-of-range indices change nothing. After `setData` every group reports -1.

@@ -33,6 +33,12 @@
      */
     private OnSelectedListener onSelectedListener;
 
+    /**
+     * One entry per group, in the order of the data passed to setData, holding that group's value
+     * views. A group without values has an empty list, so positions always match bigIndex.
+     */
+    private final List<List<TextView>> groups = new ArrayList<>();
+
     public ShoppingSelectView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -47,10 +53,67 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Highlights the value at smallIndex in group bigIndex and clears the rest of that group,
+     * exactly as a tap would, but without calling the listener. A smallIndex of -1 clears the
+     * group. Indices outside the current data are ignored.
+     */
+    public void setSelected(int bigIndex, int smallIndex) {
+        if (bigIndex < 0 || bigIndex >= groups.size()) {
+            return;
+        }
+        List<TextView> items = groups.get(bigIndex);
+        if (smallIndex < -1 || smallIndex >= items.size()) {
+            return;
+        }
+        selectInGroup(items, smallIndex);
+    }
+
+    /**
+     * Returns the selected value index of group bigIndex, or -1 when nothing is selected there or
+     * the group does not exist.
+     */
+    public int getSelectedIndex(int bigIndex) {
+        if (bigIndex < 0 || bigIndex >= groups.size()) {
+            return -1;
+        }
+        List<TextView> items = groups.get(bigIndex);
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).isSelected()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every group that has values has one selected. Groups without values cannot be
+     * chosen and are skipped, so empty data counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groups.get(i).isEmpty() && getSelectedIndex(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the highlight in every group without calling the listener.
+     */
+    public void clearSelection() {
+        for (List<TextView> items : groups) {
+            selectInGroup(items, -1);
+        }
+    }
+
     public void setData(List<BigClassification> data) {
         // Rebuilds from scratch. Earlier highlights are lost and every value starts unselected,
-        // because the select fields in the data are not consulted.
+        // because the select fields in the data are not consulted. Callers can reapply earlier
+        // choices with setSelected once this returns.
         removeAllViews();
+        groups.clear();
         if (data == null) {
             return;
         }
@@ -74,9 +137,11 @@
         scrollView.addView(row);
         addView(scrollView);
 
-        // Shared only by this group's click listeners; every group gets its own list, so
-        // selections in different groups are independent.
+        // Shared by this group's click listeners and kept in groups for the selection methods;
+        // every group gets its own list, so selections in different groups are independent.
         final List<TextView> items = new ArrayList<>();
+        // Registered before the null check so a group without values still takes its position.
+        groups.add(items);
         List<BigClassification.SmallClassification> list = big.getList();
         // A group without values still keeps its title and the empty scroll row added above.
         if (list == null) {
@@ -97,13 +162,10 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //同一规格只保留一个选中
-                    for (TextView textView : items) {
-                        // Deselects every value in the group and selects the tapped one. Tapping a
-                        // value that is already selected restyles it the same way and reports it
-                        // again.
-                        setState(textView, textView == item);
-                    }
+                    // Deselects every value in the group and selects the tapped one. Tapping a
+                    // value that is already selected restyles it the same way and reports it
+                    // again.
+                    selectInGroup(items, smallIndex);
                     if (onSelectedListener != null) {
                         onSelectedListener.onSelected(big.getTitle(), small.getName(), bigIndex, smallIndex);
                     }
@@ -111,6 +173,13 @@
             });
             items.add(item);
             row.addView(item);
+        }
+    }
+
+    private void selectInGroup(List<TextView> items, int smallIndex) {
+        //同一规格只保留一个选中
+        for (int j = 0; j < items.size(); j++) {
+            setState(items.get(j), j == smallIndex);
         }
     }
 
